Editing a device goes wrong when part of what the edit needs is missing. An incoming bundle whose device entry is empty wipes a device received earlier, and an entry of another type crashes. A save without a device still opens the wait dialog and goes ahead, and a save requested after the screen has gone crashes. The outcome of a save can also crash if the screen disappears while it is being shown, or if the error details are not there. Each case should end calmly: keep the known device, report a plain failure, or do nothing when no screen is left. Complete edits must behave as they do today.

The presenter has three moments where it trusts something that may be absent: when it reads the device out of a bundle, when it starts a save, and when it shows the reply. Each has a different symptom, but the cause is the same. The code checks that a container exists, or checks nothing at all, and then uses the content as if it had been checked too.

In dispatchBundleData the test is containsKey, which says only that the key is there. A bundle can hold AppConstant.DEVICE with a null value, and then the cast succeeds on null and the field is overwritten. The comment there promises that a bundle without the entry leaves an earlier device in place, so an entry that holds nothing ought to get the same treatment. If the entry is some other Serializable, the cast throws ClassCastException. Testing the value itself with instanceof covers both, since null is an instance of nothing.

Take a presenter that already holds device A and receives a bundle mapping AppConstant.DEVICE to null. Under the present lines containsKey is true, the field becomes null and getDeviceEntity returns null from then on. Under the new lines the entry fails the type test, the assignment is skipped and A stays. With a bundle that carries device B, both versions end with B. I keep the outer condition as it is, because a null bundle and a missing key are already handled properly there.

In saveDeviceEntity the first real statement is this.mView.get().showProgressDialog(...). It looks at neither the view nor deviceEntity. With a null deviceEntity the dialog opens and the save proceeds with nothing to modify; the null probably reaches the provider, and what happens there is not something this class should depend on. With a view that has gone, get() returns null and the call throws before the handler is even created, although handleBusiness treats that same situation as normal and drops the reply.

For the null device I want showFailure and an immediate return, before the dialog. ResultView already has that method and the reply path already uses it for a plain failure, so the screen needs no new text or callback. The order matters: the dialog is closed only by handleBusiness, so a dialog opened ahead of this check would have no reply to close it. For saveDeviceEntity(null, ...) on a live screen, today's sequence starts with showProgressDialog and then the work; the new one is a single showFailure and nothing else.

The code suggests an alternative, which is to fall back to the device field when the argument is null. I decide against it. The caller names the device to be changed, and quietly applying the nick and description to whichever device arrived in the last bundle could alter the wrong one. A visible failure is safer than a guess. I also leave the nick, bulb, desc and list arguments alone: a null there may well mean that the value is not being changed, and nothing in this method says otherwise.

For the missing view I return without starting the save. Running it with no dialog is conceivable, but it would be new behaviour: today the exception stops the method at that same point, so no save begins either way. The view check has to precede the device check, because reporting a failure also needs a view. Both early returns call MethodTrace.exit(53304), so the enter at the top stays paired.

The reply path does check the view, but it then calls mView.get() again for hideProgressDialog and once more for the outcome. The existing comment says the reference can be cleared when the screen goes away; it is probably a weak reference, so a check on one call guarantees nothing about the next. Reading it once into a local closes that gap, because the local holds the view until the outcome has been shown. The same lookup is wanted at the start of a save, so I put it into a small private method that returns null both when mView is null and when its target is gone. In saveDeviceEntity the local must not be used inside the anonymous handler, or the handler would capture the view and keep it alive for the length of the request.

The remaining gap is the branch for arg1 equal to 23032, which casts msg.obj to BusinessException without looking at it. A null would be handed on to getErrorTip, and an object of another type would throw after the dialog is already hidden, leaving the user with no outcome. Adding a type test to the condition lets such a reply drop into the existing else and show the plain failure. A 23032 reply that does carry its exception still shows the same tip with the same second argument, 0, and a what of 1 is still tested first.

No signature changes, and that matters because ArcAddNewUserActivity builds this presenter with itself as both view and context. The comments do need attention: the field's note ties a null device to the key being absent, which is no longer the whole rule, and the header should mention the two saves that never start.

Tests should pin down that a null or wrongly typed entry keeps the earlier device while a proper one replaces it. A save with a null device should call showFailure exactly once and never showProgressDialog, and a save with a cleared view should return without throwing. For replies, I would send 23032 with and without a BusinessException and expect the tip and the plain failure respectively, with the dialog hidden in both.

@@ -4,7 +4,8 @@
  * provider's modifyDevice call on an RxThread worker. The worker posts message 1 on a true result
  * or 2 on a false one to a handler built on the given Context. That handler closes the dialog and
  * shows success, a business error tip or a plain failure, and drops the reply once the view
- * reference is gone.
+ * reference is gone. Two saves never start: one without a device, which is reported as a plain
+ * failure with no dialog, and one requested after the view has gone, which does nothing.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,13 +30,15 @@
 import app.provider2.ProviderFactory;
 import app.ui.strings.StringIds;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DeviceEditPresenter<T extends ResultView> extends BasePresenter<T> implements DeviceEntityPresenter {
     private Context context;
     /**
-     * Set only by dispatchBundleData. It stays null if no bundle carried the AppConstant.DEVICE
-     * key, and getDeviceEntity then returns null.
+     * Set only by dispatchBundleData. It stays null until a bundle carries a DeviceEntity under the
+     * AppConstant.DEVICE key, and getDeviceEntity returns null until then. An entry that is null or
+     * of another type does not count.
      */
     private DeviceEntity device;
 
@@ -53,9 +56,12 @@
     public void dispatchBundleData(Bundle bundle) {
         MethodTrace.enter(53303);
         if (bundle != null && bundle.containsKey(AppConstant.DEVICE)) {
-            // The key check above means a bundle without this entry leaves any device set earlier
-            // in place.
-            this.device = (DeviceEntity) bundle.getSerializable(AppConstant.DEVICE);
+            // The key can be present with a null or foreign value. Like a bundle without this
+            // entry, such a bundle leaves any device set earlier in place.
+            Serializable entry = bundle.getSerializable(AppConstant.DEVICE);
+            if (entry instanceof DeviceEntity) {
+                this.device = (DeviceEntity) entry;
+            }
         }
         MethodTrace.exit(53303);
     }
@@ -63,26 +69,43 @@
     @Override
     public void saveDeviceEntity(final DeviceEntity deviceEntity, final String nick, final String bulb, final String desc, final List<AuthorityStatusBean> authorityStatusList, final List<AreaRoomBean> areaRoomList) {
         MethodTrace.enter(53304);
+        // Not used inside the handler below, which would otherwise keep the view alive for as long
+        // as the request runs.
+        ResultView view = attachedView();
+        if (view == null) {
+            // No screen is left to show a dialog or an outcome, so the save is not started.
+            MethodTrace.exit(53304);
+            return;
+        }
+        if (deviceEntity == null) {
+            // Reported before the dialog opens, because no reply would come to close it.
+            view.showFailure();
+            MethodTrace.exit(53304);
+            return;
+        }
         // The dialog is closed only in handleBusiness, once a reply arrives while the view is
         // still attached.
-        this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        view.showProgressDialog(StringIds.common_msg_wait, false);
         final Handler handler = new LCBusinessHandler(this.context) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(95260);
                 // The view is reached through a reference that can be cleared when the screen goes
-                // away. Returning here drops the reply instead of touching a missing view.
-                if (DeviceEditPresenter.this.mView == null || DeviceEditPresenter.this.mView.get() == null) {
+                // away. It is read once, so that it cannot vanish between the check and the calls
+                // below. Returning here drops the reply instead of touching a missing view.
+                ResultView replyView = DeviceEditPresenter.this.attachedView();
+                if (replyView == null) {
                     MethodTrace.exit(95260);
                     return;
                 }
-                ((ResultView) DeviceEditPresenter.this.mView.get()).hideProgressDialog();
+                replyView.hideProgressDialog();
                 if (msg.what == 1) {
-                    ((ResultView) DeviceEditPresenter.this.mView.get()).showSuccess();
-                } else if (msg.arg1 == 23032) {
-                    ((ResultView) DeviceEditPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, DeviceEditPresenter.this.context), 0);
+                    replyView.showSuccess();
+                } else if (msg.arg1 == 23032 && msg.obj instanceof BusinessException) {
+                    replyView.showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, DeviceEditPresenter.this.context), 0);
                 } else {
-                    ((ResultView) DeviceEditPresenter.this.mView.get()).showFailure();
+                    // Also reached by a 23032 reply without its exception, which has no tip to show.
+                    replyView.showFailure();
                 }
                 MethodTrace.exit(95260);
             }
@@ -104,4 +127,15 @@
         });
         MethodTrace.exit(53304);
     }
+
+    /**
+     * Returns the view, or null once the screen has gone. Callers keep the result in a local
+     * instead of asking again, since a later call can return null.
+     */
+    private ResultView attachedView() {
+        if (this.mView == null) {
+            return null;
+        }
+        return (ResultView) this.mView.get();
+    }
 }
